The header of GeneticCodeTest says the 24-base gene is translated in each frame and direction, but only frames 2 and -1 and the whole-range call are actually checked. A wrong start offset for frame 3, -2 or -3, or a transcript that translates differently by frame, would pass unnoticed. All six frames should be pinned, for the gene and for its transcript.

Today `standardCodeTranslatesSequencesAndCodons` exercises the frame overload of `translateSequence` with a valid frame only twice. Frame 2 starts at index 1 and gives "WPL*WAA". Frame -1 reads the reversed gene without complementing it and returns "VPLMVRRS", back to front. Frame 1 is covered only indirectly, through the range call from 0 to the length. The transcript is translated only over its whole length. The header comment promises translation "in each frame and direction", so it claims more than the test checks. Frames 3, -2 and -3 are where an off-by-one in the start offset would show: both the two-base shift and the backward start past the first or second base of the reversed sequence. Right now such a mistake would go unnoticed.

I'll pin every frame with expected values worked out by hand from the fixed gene ATG GCC ATT GTA ATG GGC CGC TGA. Frame 1 reads from index 0 and should match the range result "MAIVMGR*". Frame 3 starts at index 2: GGC CAT TGT AAT GGG CCG CTG gives "GHCNGPL", and the lone trailing A is dropped. The reversed gene is AGTCGCCGGGTAATGTTACCGGTA. By analogy with frame -1, frame -2 starts at its second base: GTC GCC GGG TAA TGT TAC CGG is VAG*CYR, which comes out back to front as "RYC*GAV". Frame -3 starts at its third base: TCG CCG GGT AAT GTT ACC GGT is SPGNVTG, which comes out as "GTVNGPS". Frame -2 leaves two bases over and frame -3 leaves one.

The transcript gets the same frame checks. The existing whole-range transcript assertion already shows that `transcribe` keeps the gene's orientation and yields the same protein. So every frame of the transcript should give the same string as the matching DNA frame. That checks that U is read as T in shifted and backward reads too, not only from index 0. I call `gene.transcribe(monitor)` inline, the same way the existing line does, so the test doesn't depend on the declared return type.

I considered deriving the expected strings in the test from the codon table, for example by slicing the gene and calling `translateCodon`. That would tie the frame checks to the codon lookup and weaken them. Literal strings keep each frame check independent, and the comments show the codon split so a reader can verify them. I place the new gene-frame assertions before the existing "None of the translations above change the gene itself" check, so that check now covers them as well. Its comment stays true. The frame-0 refusal and the out-of-range assertions stay as they are.

The header comment is reworded to say the gene and its transcript are translated in all six frames, which the test now actually does. No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks GeneticCode in several ways: translating a 24-base gene in each frame and direction,
+ * Checks GeneticCode in several ways: translating a 24-base gene and its transcript in all six frames,
  * looking up codons with ambiguity codes, and the start and stop codon sets. It also builds codes
  * from "codon -> amino acid" rule text, with or without explicit start and stop lists, and
  * searches DNA for encoded protein motifs and open reading frames. The shared gene and no-op
@@ -51,9 +51,26 @@
 		// Frame -1 reads the gene reversed, AGT CGC CGG ..., giving SRRVMLPV back to front; no
 		// complement is taken here.
 		assertEquals("VPLMVRRS", code.translateSequence(gene, -1).toString());
+		// Frame 1 starts at index 0 and gives the same protein as the whole-range translation.
+		assertEquals("MAIVMGR*", code.translateSequence(gene, 1).toString());
+		// Frame 3 starts at index 2: GGC CAT TGT AAT GGG CCG CTG gives G H C N G P L, and the last
+		// base is dropped.
+		assertEquals("GHCNGPL", code.translateSequence(gene, 3).toString());
+		// Frames -2 and -3 read the reversed gene from its second and third base: GTC GCC GGG TAA
+		// TGT TAC CGG gives VAG*CYR and TCG CCG GGT AAT GTT ACC GGT gives SPGNVTG, each back to
+		// front like frame -1, with two bases left over.
+		assertEquals("RYC*GAV", code.translateSequence(gene, -2).toString());
+		assertEquals("GTVNGPS", code.translateSequence(gene, -3).toString());
 		// None of the translations above change the gene itself.
 		assertEquals("ATGGCCATTGTAATGGGCCGCTGA", gene.toString());
 		assertEquals("MAIVMGR*", code.translateSequence(gene.transcribe(monitor)).toString());
+		// The transcript gives the same protein as the gene in every frame, U being read as T.
+		assertEquals("MAIVMGR*", code.translateSequence(gene.transcribe(monitor), 1).toString());
+		assertEquals("WPL*WAA", code.translateSequence(gene.transcribe(monitor), 2).toString());
+		assertEquals("GHCNGPL", code.translateSequence(gene.transcribe(monitor), 3).toString());
+		assertEquals("VPLMVRRS", code.translateSequence(gene.transcribe(monitor), -1).toString());
+		assertEquals("RYC*GAV", code.translateSequence(gene.transcribe(monitor), -2).toString());
+		assertEquals("GTVNGPS", code.translateSequence(gene.transcribe(monitor), -3).toString());
 		// Frame 0 is refused, and an end of 25 passes the length of 24.
 		assertThrows(IllegalArgumentException.class, () -> code.translateSequence(gene, 0));
 		assertThrows(IndexOutOfBoundsException.class, () -> code.translateSequence(gene, 0, 25, monitor));
